The comment list puts each comment's whole text into its row with no limit on its height, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to six lines with an ellipsis. Tapping the text of a folded comment should show all of it in place, and tapping again should fold it. The choice should survive scrolling. Taps elsewhere on the row, or on text that fits, should act as they do today. Adapters extending this one should fold too; comment rows on the news detail page should stay unchanged.

The row is filled by `bind`, which hands `comment.getContent()` straight to the content view and says nothing about how many lines it may take. Unless the row layout sets a limit of its own, a comment is as tall as its text. The list exists so that a reader can skim many opinions, and one pasted essay defeats that, because everything below it moves off the screen.

A fixed line limit alone would cure the height but make long comments unreadable here, so the limit needs a way out. The natural one is in place: the reader taps the text and the row grows. That makes folding a matter of state per comment as well as a view setting, because holders are reused, and the listener in `onBindViewHolder` is set again on each bind for that very reason.

The obvious home for the limit is `bind`, but it is the wrong one. `NewsDetailAdapter` calls `bind` for its own comment rows, and it has no unfold handling that I know of. Folding there would cut its text short with no way to open it. So `bind` keeps its job, its comment now says that it sets no line limit, and the folding happens in `onBindViewHolder` straight after the call.

`ReplyAdapter` extends this class, so it inherits the folding along with the binding. That is wanted, since a long reply is as awkward as a long comment. It overrides `onCommentClick`, and that hook still receives taps on the row and on text that fits. Only a tap that folds or unfolds stays away from it. If that class also overrides the binding, how the two combine still has to be checked.

For the tap target I weigh the whole row against the text alone. If the whole row unfolded first, opening the replies to a long comment would always cost an extra tap, and there would be no gesture left for folding again. With the text as the target, the row around it keeps its meaning. The price is that the content view becomes clickable, so a press on the text probably no longer shows the row's own pressed state. I accept that for the clearer gesture.

A tap on text that fits must still do what a tap on the row does, or short comments would gain a dead area. In that case `onContentClick` calls `onCommentClick` directly. Going through `performClick` on the row would reach the same hook, but it could play the click sound a second time, because the framework has already played it for the text.

Whether a comment is cut cannot be judged from its length, since that depends on the width, the font size and the line breaks inside it. The text view knows after layout, and a tap normally comes after layout. `isCut` therefore asks the view's `Layout` whether there are more lines than the limit or an ellipsis on the last allowed line. `getLayout` may return null while a new layout is pending. Then the text counts as not cut, and the tap acts like one on the row.

Take a comment that needs 40 lines at the current width. Under the present code the adapter sets no limit, so with a layout that sets none either, the row shows all 40. With folding, `setMaxLines(6)` and an ellipsis at the end leave six lines. The first tap on the text finds the cut, records the comment and sets the limit to `Integer.MAX_VALUE`, so all 40 lines appear. The next tap takes the record away and brings the row back to six. A two-line comment behaves differently: it stays under the limit and has no ellipsis, so a tap on its text goes to `onCommentClick`, which here opens the replies.

The record of unfolded comments belongs to the adapter and holds the beans themselves. Positions would be wrong as soon as a subclass swaps `comments`, which the field's own comment allows. I compare by identity because I do not want to rest on how `CommentDataBean` defines equality; two people who both write the same long text should not unfold together. The consequence is that freshly loaded beans start folded, which is a sensible default. Beans from a swapped-out list stay referenced until the adapter goes, and that is small, since only comments a reader has unfolded are in the set.

`applyFold` sets both the line limit and the ellipsis on every bind, in both directions. A holder that last showed an unfolded comment would otherwise carry its unlimited height over to the next one. On a tap I call it on the holder directly and do not notify the adapter of a changed item. Changing the line limit already asks for a new layout, and this way no position captured at bind time can go stale. The holder parameter has to be final for the listener to capture it, which changes nothing for subclasses.

One thing to confirm is the row layout. If `item_news_comment` already gives the content view a line limit, the values set in code replace it for this adapter and its subclasses, which is the intended result. If the view is declared as single-line, that setting would have to go for unfolding to work.

A test should pin down the two examples: six lines and an ellipsis at first, then the full text after one tap and six lines after the next, with `onCommentClick` not called for either. It should check that a tap on short text, and a tap on the row beside long text, each call the hook once. It should also rebind a holder from an unfolded comment to a different long one and find it folded, then bind the first again and find it still unfolded. Finally, a holder passed only to `bind` should keep whatever line limit it had.

@@ -4,12 +4,18 @@
  * and open replies in the same way while passing its own isDftt and request params. onCommentClick
  * is the hook a subclass overrides to change what a tap does. This class itself passes an empty
  * isDftt and no params.
+ *
+ * Long comments start folded. A tap on the text of such a comment unfolds it or folds it again and
+ * does not reach onCommentClick. The folding is done in onBindViewHolder and not in bind, so the
+ * rows of NewsDetailAdapter are not folded.
  */
 package com.cyralin.eastsports.newsmodule.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +26,32 @@
 import com.cyralin.eastsports.newsmodule.homepage.model.bean.CommentDataBean;
 import com.cyralin.eastsports.newsmodule.homepage.view.activity.AllReplyActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 评论列表：每行评论者、内容、时间和回复数；点一行看它的全部回复
+ * 评论列表：每行评论者、内容、时间和回复数；点一行看它的全部回复；长评论先折叠，点正文展开或收起
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** How many lines of a comment's text a folded row shows. */
+    private static final int FOLDED_LINES = 6;
+
     protected final Context context;
     /**
      * Not final, so a subclass can swap the list; it may be null, which counts as zero rows.
+     * Beans that are new to the adapter start folded.
      */
     protected List<CommentDataBean> comments;
     private final String newsUrl;
+    /**
+     * The comments the reader has unfolded. Compared by identity, so that two comments with the
+     * same text do not unfold together.
+     */
+    private final Set<CommentDataBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDataBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentDataBean> comments, String newsUrl) {
         this.context = context;
@@ -46,11 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is captured as final for the click listener; holders are reused, so the
-        // listener is set again on each bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bean is captured as final for the click listeners; holders are reused, so the
+        // listeners and the line limit are set again on each bind.
         final CommentDataBean comment = comments.get(position);
         bind(holder, comment, context);
+        applyFold(holder, comment);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(holder, comment);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +85,7 @@
         });
     }
 
-    /** Shows the comment in the row: who, what, when, and how many replies. */
+    /** Shows the comment in the row: who, what, when, and how many replies. Sets no line limit. */
     static void bind(ViewHolder holder, CommentDataBean comment, Context context) {
         holder.user.setText(comment.getUsername());
         holder.content.setText(comment.getContent());
@@ -68,7 +94,37 @@
         holder.replies.setText(context.getString(R.string.reply_count, comment.getRev()));
     }
 
-    /** Opens the comment's replies. */
+    /** Limits the row's text to the folded height, or lifts the limit if the comment is unfolded. */
+    private void applyFold(ViewHolder holder, CommentDataBean comment) {
+        boolean folded = !unfolded.contains(comment);
+        holder.content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        holder.content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /** Folds or unfolds a long comment; a tap on text that fits counts as a tap on the row. */
+    private void onContentClick(ViewHolder holder, CommentDataBean comment) {
+        if (unfolded.remove(comment)) {
+            applyFold(holder, comment);
+        } else if (isCut(holder.content)) {
+            unfolded.add(comment);
+            applyFold(holder, comment);
+        } else {
+            onCommentClick(comment);
+        }
+    }
+
+    /** Tells whether the folded text view leaves out a part of its text. */
+    private static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        // There is no layout while a new one is pending; the text then counts as fitting.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Opens the comment's replies. Not called for a tap that folds or unfolds the text. */
     protected void onCommentClick(CommentDataBean comment) {
         openReplies(context, comment, newsUrl, "", null);
     }
